Archive reading handles too few of the tar files that artifact stores hold, and it can drop data. Archives ending in .tbz, .tb2 or .tar.Z are refused, although they are ordinary compressed tars. A gzip or bzip2 file made of several concatenated streams is read only up to the end of the first, so later entries may go missing silently. An upper-case .ZIP is refused under some default locales, and a corrupt compressed file leaves its input stream open. All of these should work, with the stream always closed. Foreign bytes after a compressed stream may now raise an IOException.

The static method forEachEntryInArchiveStream decides by file extension how to unpack an artifact. It lower-cases the path, walks an if/else chain and hands the stream to a zip helper or a tar helper, wrapping it in a decompressor first where the extension calls for one. Both helpers then run the same loop: take the next entry, skip directories, call the consumer.

The first gap is the list of extensions. The chain knows .zip, .tar, .tar.bz2, .tbz2, .tar.gz and .tgz. The short bzip2 forms .tbz and .tb2 fall through to the last branch, and so does .tar.Z, the old compress format. For release.tbz the present code throws an IOException reading "Unknown/unsupported archive file extension in archive release.tbz", although the bytes are exactly what the .tbz2 branch can read.

The second gap is worse because it can be silent. BZip2CompressorInputStream and GzipCompressorInputStream are built with the stream as their only argument, and in that form the library stops after the first compressed stream in the file. Both formats allow several streams back to back, and parallel compressors commonly write their output that way.

Take nightly.tar.bz2 made of two bzip2 streams, where the first holds a.txt and b.txt and the second holds c.txt and the end-of-archive records. Today the decompressor reports end of data after the first stream. If that point falls between two tar records, the tar reader most likely treats it as the end of the archive, so the consumer gets a.txt and b.txt and nobody learns about c.txt. If it falls inside an entry, the result is probably a truncation error instead. With concatenated reading switched on, the consumer gets all three.

The two-argument constructors of both decompressors take a flag for this, so I need no loop of my own around them. I give the flag a named constant with a comment, because a bare true at the call says nothing about why it is there, and someone tidying up could easily drop it.

That flag has one cost I accept knowingly. In concatenated mode the library expects either the end of the file or another valid stream after the first one, and it raises an IOException for anything else. A file with foreign bytes behind its compressed data, which is tolerated today, can therefore fail. I prefer a loud failure on a malformed file to quietly losing entries from a well-formed one, but it is a visible difference and belongs in the description of the work.

The third problem is closing. The comment in the last branch says that in the other branches the archive stream's try-with-resources closes the input. That does not hold when a decompressor's constructor throws, because those constructors check the header before the tar helper is even entered. A file called broken.tgz that contains an HTML error page fails in the GzipCompressorInputStream constructor, and entryContentIs stays open. One of the clients passes in the content of an HTTP response here, so an open stream probably ties up a connection.

I solve this by making the given stream a resource in its own right, declared ahead of the archive stream in the same try. If opening fails for any reason, an unknown extension included, the first resource is still closed. On the normal path the underlying stream is closed twice, once through the archive stream and once directly. Closeable defines a second close as having no effect, so that is harmless. The explicit close before the throw is then no longer needed. A small gain comes with it: if closing itself fails, the unknown-extension message is kept and the close failure is attached as suppressed, rather than replacing it.

The fourth point is the lower-casing, which uses the default locale. Under a Turkish locale BUILD.ZIP becomes a string ending in a dotless i followed by p, which does not match .zip, so the archive is refused. With Locale.ROOT it ends in .zip everywhere. The same call matters for .tar.Z, since the usual spelling has a capital letter and the comparison is made against .tar.z.

For the shape, I could keep the chain and add suffixes and one more branch. That would be the smaller step, but the chain already mixes recognising a format, opening it and iterating over it, and the closing gap comes from that mixture. I prefer a private enum ArchiveFormat in which each constant carries its extensions and knows how to open its stream. A later format is then a single constant, and extensions cannot drift away from the decompressor they belong to. No extension in the table is a suffix of another, so the order of the constants does not affect the outcome.

Once opening is separate, the two loops collapse into one. ArchiveInputStream offers getNextEntry, which for the zip and tar readers returns the same entries as the specific methods used today, and ArchiveEntry has isDirectory. The consumer already takes the general types, so it sees the same pairs in the same order. The imports of the two specific entry classes and of StringUtils lose their purpose, while Locale and ZCompressorInputStream come in.

I leave out xz and zstd on purpose. The library reads those only with additional dependencies on the classpath, and whether they are present would have to be checked in the build. The compress format, gzip and bzip2 are implemented inside the library itself. I also do not start sniffing content: selection by extension is documented behaviour, and it keeps the unknown-extension error predictable. The message of that error stays word for word.

For callers the signature and the declared exceptions stay, so the Artifactory and S3 clients that call this method compile as before. One thing still has to be checked: if a name pattern elsewhere decides which items count as archives, .tbz, .tb2 and .tar.Z must pass it before the new extensions have any effect there.

Tests should pin down each claim separately. Every extension should yield the file entries and no directories, with .tar.Z and an upper-case .ZIP among them, the latter under a Turkish default locale that is restored afterwards. A gzip and a bzip2 fixture, each split into two streams at a tar record boundary, should deliver the entries of both parts. Finally, an input stream that records close should be closed after a normal run, after an unknown extension, after a bad gzip header and after a consumer that throws a StorageException.

@@ -13,17 +13,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
-import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
-import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
 import org.apache.http.client.utils.URIBuilder;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.core.step.IProfilingMonitor;
@@ -31,7 +31,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.date.DateUtils;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * This class implements core access of the artifact store client to JFrog
@@ -46,6 +45,12 @@
 	 * Formats the ISO 8601 timestamp using either a 'Z' for UTC or an hour offset.
 	 */
 	protected static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+	/**
+	 * Makes the gzip and bzip2 decompressors read all streams of a file. Parallel compressors write
+	 * several streams back to back; without this flag everything after the first one is ignored.
+	 */
+	private static final boolean DECOMPRESS_CONCATENATED = true;
 
 	/** Authentication user name. */
 	private final String username;
@@ -83,52 +88,35 @@
 	public abstract void forEachEntryInArchive(String name, String group, CollectionUtils.BiConsumerWithTwoExceptions<ArchiveInputStream, ArchiveEntry, IOException, StorageException> consumer) throws RepositoryException, StorageException, ProjectConfigurationException;
 
 	/**
-	 * Iterates over each artifact archive entry (zip|tar|tar.bz2|tbz2|tar.gz|tgz) and calls the consumer.
+	 * Iterates over each artifact archive entry (zip|tar|tar.bz2|tbz2|tbz|tb2|tar.gz|tgz|tar.Z) and calls the consumer.
+	 * The given stream is always closed, also if the archive can not be opened.
 	 *
 	 * @throws IOException                  if a problem occurs while reading the archive or the archive format was unknown.
 	 * @throws StorageException             if a error occurred whilst consuming the entries.
 	 */
 	@VisibleForTesting
 	public static void forEachEntryInArchiveStream(String itemQueryPath, InputStream entryContentIs, CollectionUtils.BiConsumerWithTwoExceptions<ArchiveInputStream, ArchiveEntry, IOException, StorageException> consumer) throws IOException, StorageException {
-		// Archive type is chosen only by file extension, case-insensitively; the content is never
-		// sniffed.
-		String lowerCasePath = itemQueryPath.toLowerCase();
-		if (lowerCasePath.endsWith(".zip")) {
-			forEachEntryInZipStream(entryContentIs, consumer);
-		} else if (lowerCasePath.endsWith(".tar")) {
-			forEachEntryInTarStream(entryContentIs, consumer);
-		} else if (StringUtils.endsWithOneOf(lowerCasePath, ".tar.bz2", ".tbz2")) {
-			forEachEntryInTarStream(new BZip2CompressorInputStream(entryContentIs), consumer);
-		} else if (StringUtils.endsWithOneOf(lowerCasePath, ".tar.gz", ".tgz")) {
-			forEachEntryInTarStream(new GzipCompressorInputStream(entryContentIs), consumer);
-		} else {
-			// The stream is closed only on this path; in the other branches the try-with-resources
-			// of the archive stream closes it.
-			entryContentIs.close();
-			throw new IOException("Unknown/unsupported archive file extension in archive " + itemQueryPath);
-		}
-	}
-
-	private static void forEachEntryInZipStream(InputStream entryContentIs, CollectionUtils.BiConsumerWithTwoExceptions<ArchiveInputStream, ArchiveEntry, IOException, StorageException> consumer) throws IOException, StorageException {
-		try (ZipArchiveInputStream zis = new ZipArchiveInputStream(entryContentIs)) {
+		// The given stream is a resource of its own, so it is also closed if the extension is
+		// unknown or if a decompressor rejects the content while being opened.
+		try (InputStream contentStream = entryContentIs;
+				ArchiveInputStream archiveStream = openArchiveStream(itemQueryPath, contentStream)) {
 			// Directory entries are skipped, so the consumer only sees file entries and reads
 			// their content from the archive stream passed along.
-			for (ZipArchiveEntry zipEntry = zis.getNextZipEntry(); zipEntry != null; zipEntry = zis.getNextZipEntry()) {
-				if (!zipEntry.isDirectory()) {
-					consumer.accept(zis, zipEntry);
+			for (ArchiveEntry entry = archiveStream.getNextEntry(); entry != null; entry = archiveStream.getNextEntry()) {
+				if (!entry.isDirectory()) {
+					consumer.accept(archiveStream, entry);
 				}
 			}
 		}
 	}
 
-	private static void forEachEntryInTarStream(InputStream uncompressedStream, CollectionUtils.BiConsumerWithTwoExceptions<ArchiveInputStream, ArchiveEntry, IOException, StorageException> consumer) throws IOException, StorageException {
-		try (TarArchiveInputStream tarStream = new TarArchiveInputStream(uncompressedStream)) {
-			for (TarArchiveEntry tarEntry = tarStream.getNextTarEntry(); tarEntry != null; tarEntry = tarStream.getNextTarEntry()) {
-				if (!tarEntry.isDirectory()) {
-					consumer.accept(tarStream, tarEntry);
-				}
-			}
-		}
+	/** Opens the archive stream that fits the file extension of the given path. */
+	private static ArchiveInputStream openArchiveStream(String itemQueryPath, InputStream contentStream) throws IOException {
+		ArchiveFormat format = ArchiveFormat.forPath(itemQueryPath);
+		if (format == null) {
+			throw new IOException("Unknown/unsupported archive file extension in archive " + itemQueryPath);
+		}
+		return format.open(contentStream);
 	}
 
 	/** Find items in storage. */
@@ -230,6 +218,77 @@
 		}
 	}
 
+	/**
+	 * The readable archive formats. The format is chosen only by file extension, case-insensitively;
+	 * the content is never sniffed.
+	 */
+	private enum ArchiveFormat {
+
+		/** Zip archive. */
+		ZIP(".zip") {
+			@Override
+			ArchiveInputStream open(InputStream contentStream) {
+				return new ZipArchiveInputStream(contentStream);
+			}
+		},
+
+		/** Uncompressed tar archive. */
+		TAR(".tar") {
+			@Override
+			ArchiveInputStream open(InputStream contentStream) {
+				return new TarArchiveInputStream(contentStream);
+			}
+		},
+
+		/** Tar archive compressed with bzip2. */
+		TAR_BZIP2(".tar.bz2", ".tbz2", ".tbz", ".tb2") {
+			@Override
+			ArchiveInputStream open(InputStream contentStream) throws IOException {
+				return new TarArchiveInputStream(new BZip2CompressorInputStream(contentStream, DECOMPRESS_CONCATENATED));
+			}
+		},
+
+		/** Tar archive compressed with gzip. */
+		TAR_GZIP(".tar.gz", ".tgz") {
+			@Override
+			ArchiveInputStream open(InputStream contentStream) throws IOException {
+				return new TarArchiveInputStream(new GzipCompressorInputStream(contentStream, DECOMPRESS_CONCATENATED));
+			}
+		},
+
+		/** Tar archive compressed with the Unix compress tool, usually spelled ".tar.Z". */
+		TAR_COMPRESS(".tar.z") {
+			@Override
+			ArchiveInputStream open(InputStream contentStream) throws IOException {
+				return new TarArchiveInputStream(new ZCompressorInputStream(contentStream));
+			}
+		};
+
+		/** The file extensions of this format in lower case, including the leading dot. */
+		private final String[] extensions;
+
+		ArchiveFormat(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/** Opens an archive stream of this format on the given raw content. */
+		abstract ArchiveInputStream open(InputStream contentStream) throws IOException;
+
+		/** Returns the format for the given path or null if the file extension is unknown. */
+		static ArchiveFormat forPath(String path) {
+			// The root locale keeps the result independent of the default locale of the machine.
+			String lowerCasePath = path.toLowerCase(Locale.ROOT);
+			for (ArchiveFormat format : values()) {
+				for (String extension : format.extensions) {
+					if (lowerCasePath.endsWith(extension)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Wrapper to deserialize the list. */
 	public static class ItemQueryResultData {
 		private static final String RESULTS_PROPERTY = "results";
